The rounded-corner image transformation always rounds all four corners. Layouts often need an image rounded only on some sides, such as a header picture whose top corners match a card while the bottom edge meets content below it. Today that means a separate transformation or a mismatched look. Callers should be able to choose which corners are rounded, using combinable per-corner flags that include all-top and all-bottom shortcuts, while the rest stay square. Existing uses that pass only a radius must look and cache exactly as they do now. Different corner choices must not share cached results.

The transformation copies the source bitmap into a same-sized ARGB_8888 bitmap, taken from the pool when possible. It does this by filling a single rounded rectangle with a clamped BitmapShader, so the image fills the rounded shape. drawRoundRect takes one pair of radii, which applies to every corner, so there is no way to leave a corner square. The radius is the only shape parameter. The disk cache key is the fixed ID_BYTES followed by the four float bytes of the radius.

I want a per-corner choice expressed as bit flags: top-left, top-right, bottom-left and bottom-right. I also want the combinations top, bottom and all, because "only the top" and "only the bottom" are the cases people reach for most. The flags are public constants, since callers have to name them. A second constructor takes the radius plus a corner mask. The existing single-argument constructor stays as it is and leaves the new field at its default of all corners. The one known caller, which passes only a dip-converted radius, therefore compiles and renders as before.

For drawing, I have two options. I could build a Path with addRoundRect and an eight-value radii array, or I could keep the current drawRoundRect and then paint square patches over the corners that should not be rounded. The patch approach reuses the paint and shader that are already set up. It adds only rectangle draws and leaves the existing fully rounded path untouched. Because the shader paints the source pixels at their own positions, a drawRect over a corner region simply restores the image pixels that the rounded rect left transparent. The result is identical to drawing those corners square from the start.

The patch size needs care. Skia scales corner radii down when they don't fit the rectangle, so a radius larger than half the width or height is effectively clamped. If I drew a patch of the raw radius, it could reach across into a neighbouring corner that is meant to stay rounded. Take a 10 by 10 bitmap with radius 20 and only the top-left corner selected. The top-right patch would then start at x = -10 and cover the top-left arc too. So I clamp the patch to the smaller of the radius and half of the smaller side, which gives 5 in that example and keeps each patch inside its own quadrant. A radius of zero or less yields an empty patch that draws nothing, which matches the rounded rect drawing as a plain rectangle in that case.

The corner mask is masked with the all-corners value in the constructor, so stray high bits cannot create distinct cache keys that look the same. A mask of zero is allowed and means no corner is rounded. The output is then the image copied in full.

The cache key is the part I must not disturb for existing users. Glide's disk cache for already transformed resources is keyed on this digest. If I always appended the corner mask, every image cached today under the radius-only key would miss once after the upgrade. So I append a single byte holding the mask only when the mask differs from all corners. Fully rounded transforms keep producing exactly ID_BYTES plus the radius bytes. Any partial selection adds one more byte, so top-only and bottom-only versions of the same radius get different keys from each other and from the fully rounded one. The class header comment describes the key as holding only the radius, and the comment in roundBitmap says everything outside the rounded corners stays unpainted. Both become false, so I correct them.

A concrete case is a 100 by 60 bitmap with radius 8. Under the present code all four corner areas outside the arcs are transparent. With the mask set to top only, the two top corners stay rounded. The patches (0, 52, 8, 60) and (92, 52, 100, 60) repaint the bottom corners, so they are fully opaque image pixels. The digest gets the extra byte 3. With the old constructor on the same input, no patch is drawn because every flag test finds its bit set. The digest is byte-for-byte what it is now.

Nothing else in the transformation changes. outWidth and outHeight are still ignored and the output keeps the source size. The pooled-bitmap fallback is untouched. Exceptions in updateDiskCacheKey are still printed and swallowed as before. Casting the mask to a byte is safe because the masked value never exceeds 15.

A test should check the following. Pixels just inside the arcs of unselected corners are opaque and match the source. Pixels at the corner of a selected corner remain transparent. A radius larger than half the bitmap does not square off a selected neighbour. The disk cache digest for the single-argument constructor equals the digest for an explicit all-corners mask and is unchanged from today. Top-only and bottom-only masks produce digests that differ from each other.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners of a fixed radius. It adds that
- * radius to Glide's disk cache key, so images with different radii are cached separately.
+ * Glide transformation that redraws a bitmap with rounded corners of a fixed radius. By default all
+ * four corners are rounded; a subset can be chosen so the others stay square. It adds the radius,
+ * and any partial corner selection, to Glide's disk cache key, so differently shaped images are
+ * cached separately.
  */
 package com.prirara.video.music.beat.utils;
 
@@ -24,10 +26,28 @@
      * Fixed identifier bytes fed into the disk cache key ahead of the radius.
      */
     private static final byte[] ID_BYTES = "com.vwa.rythmapp.utils.GlideRoundTransform".getBytes(Key.CHARSET);
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 8.0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornerTransform(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Rounds only the corners named in {@code corners}, a combination of the CORNER_ flags.
+     * The other corners stay square.
+     */
+    public RoundedCornerTransform(float radius, int corners) {
+        this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -55,8 +75,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // The shader paints the source pixels, clamped at its edges, so filling the rounded
-        // rectangle copies the image. Only the area outside the rounded corners is left unpainted.
+        // rectangle copies the image. Only the area outside the selected rounded corners is left
+        // unpainted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the selection are squared off again by painting the image over them.
+        // The patch is clamped to half the smaller side, as the drawn radius is, so it never reaches
+        // into a neighbouring corner.
+        float patch = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        float right = bitmap.getWidth();
+        float bottom = bitmap.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, patch, patch, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - patch, 0f, right, patch, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - patch, patch, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - patch, bottom - patch, right, bottom, paint);
+        }
         return rounded;
     }
 
@@ -68,6 +107,11 @@
             // for the same image.
             byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
             messageDigest.update(radiusData);
+            // A partial corner selection adds one byte; fully rounded images keep the same key as
+            // before.
+            if (corners != CORNER_ALL) {
+                messageDigest.update((byte) corners);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
